Shop lists are sorted by their distance text, but the comparison only copes with whole numbers. A distance such as "1.5km" or "0.8km" has its numeric part handed to Integer.valueOf, which cannot read a decimal point. Sorting a list that mixes such values can therefore fail with a NumberFormatException instead of ordering the shops. Sorting should accept decimal distances and order them by their real value within a unit. The existing rules should stay: shops without a distance go last, and metres come before kilometres. Whole-number distances must sort exactly as they do today.

Today compareTo first handles empty distances and then classifies each distance by its unit. It removes everything that is not a letter or '^', and the result is compared with "km" or "m". Inside the km-against-km case and the m-against-m case it calls Integer.valueOf on StringHelper.getNumericPart for both sides and compares the two boxed integers. The comment above the km comparison already admits the weakness: if that part is not integer text, Integer.valueOf throws NumberFormatException.

Kilometre distances are exactly where fractions appear. A value like "1.5km" is much more natural than a rounded "2km". getNumericPart probably returns "1.5" for it, and Integer.valueOf("1.5") throws. Collections.sort on a list of these shops then aborts instead of ordering anything. Even if getNumericPart dropped the dot instead, "1.5km" would read as 15 and be placed after "12km", which is just as wrong.

I want to keep the whole unit-based structure: the empty-distance block, the km-versus-non-km decision and the m branch. Only the way two numbers of the same unit are compared should change. I will add one small private static helper, parseDistanceValue. It removes every character that is not a digit or a dot and parses the rest with Double.parseDouble. Both numeric branches then reduce to a single Double.compare of the two parsed values. Double.compare returns -1, 0 or 1 for ordinary values, the same three results the old if/else ladder produced.

The code already suggests an alternative: keep calling StringHelper.getNumericPart and just switch Integer.valueOf to Double.valueOf. I don't take that route because I don't know whether getNumericPart keeps the decimal point. It was written for integer text and probably strips anything else. Doing the extraction here with a regex makes the behaviour visible next to its only use. It also mirrors the unit extraction already in this method, which uses replaceAll as well. Converting everything to metres and comparing across units would be a bigger behavioural change. It would override the existing rule that any non-km entry sorts before a km entry, and that rule should stay as it is.

Now some examples. "1.5km" against "1.2km" currently reaches Integer.valueOf with a decimal string and throws, or at best compares mangled integers. With the helper it compares 1.5 with 1.2 and returns 1. "0.8km" against "1km" becomes 0.8 against 1.0 and returns -1. Whole numbers behave as before: "800m" against "300m" still returns 1, and "3km" against "12km" still gives 3 < 12 and returns -1.

Garbage stays garbage. If a distance has no digits left after stripping, for example a bare "km", the helper passes an empty string to Double.parseDouble. That throws NumberFormatException, just as Integer.valueOf("") did. Something like "1.2.3km" also throws. So the failure mode for truly malformed text is unchanged, and only well-formed decimals are newly accepted. The minus sign is stripped along with other non-digits, so no negative values come out. That is consistent with how the unit is read, and it rules out the -0.0 corner of Double.compare. Very large integers that overflowed Integer.valueOf now parse, which is harmless.

Several comments have to be corrected so they stay true. The class comment says the integer part decides the order within a unit, and that becomes the numeric value, decimals included. The long comment in the km branch talks about getNumericPart and Integer.valueOf and needs rewording around the helper. The helper gets its own short doc comment stating its shape and that it throws on unreadable text. StringHelper is still needed for isNotEmpty, so the import stays. The field names, the Parcel layout and the Gson key are untouched, so the adapter and the StarShop list keep working.

A test should sort a list such as "2km", "500m", "1.5km", "0.8km", an empty distance and "120m". It should expect the order 120m, 500m, 0.8km, 1.5km, 2km, then the empty one. It should also pin that two integer distances of one unit compare exactly as before, and that a distance with no digits still raises NumberFormatException.

@@ -2,8 +2,8 @@
  * Holds one shop entry: names, address, rating, location, four feature flags, logo, notice and a
  * distance string. The Parcel methods write these in a fixed order, with the booleans as bytes.
  * compareTo sorts shops by their distance text: entries with a distance come before those without,
- * and "m" distances come before "km" distances. Within the same unit, the integer part decides the
- * order.
+ * and "m" distances come before "km" distances. Within the same unit, the numeric value decides the
+ * order, and decimal values such as "1.5km" are compared by their full value.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -131,16 +131,11 @@
                 return 1;
             } else {
                 if (StringHelper.isNotEmpty(distance) && StringHelper.isNotEmpty(another.distance)) {
-                    // Both values are in km here. The numeric part from
-                    // StringHelper.getNumericPart is parsed with Integer.valueOf, so "3km" against
-                    // "12km" gives 3 < 12 and returns -1. If that part is not integer text,
-                    // Integer.valueOf throws NumberFormatException.
-                    if (Integer.valueOf(StringHelper.getNumericPart(distance)) < Integer.valueOf(StringHelper.getNumericPart(another.distance))) {
-                        return -1;
-                    } else if (Integer.valueOf(StringHelper.getNumericPart(distance)) > Integer.valueOf(StringHelper.getNumericPart(another.distance))) {
-                        return 1;
-                    }
-                    return 0;
+                    // Both values are in km here. parseDistanceValue reads the number with its
+                    // decimal point, so "3km" against "12km" gives 3 < 12 and returns -1, and
+                    // "1.5km" against "1.2km" returns 1. If no number can be read,
+                    // Double.parseDouble throws NumberFormatException.
+                    return Double.compare(parseDistanceValue(distance), parseDistanceValue(another.distance));
                 }
             }
         } else {
@@ -151,15 +146,19 @@
                 return -1;
             } else {
                 if (StringHelper.isNotEmpty(distance) && StringHelper.isNotEmpty(another.distance)) {
-                    if (Integer.valueOf(StringHelper.getNumericPart(distance)) < Integer.valueOf(StringHelper.getNumericPart(another.distance))) {
-                        return -1;
-                    } else if (Integer.valueOf(StringHelper.getNumericPart(distance)) > Integer.valueOf(StringHelper.getNumericPart(another.distance))) {
-                        return 1;
-                    }
-                    return 0;
+                    return Double.compare(parseDistanceValue(distance), parseDistanceValue(another.distance));
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the number in a distance text such as "500m" or "1.5km", keeping the decimal point.
+     * Every character other than a digit or '.' is dropped first. Throws NumberFormatException
+     * when what remains is not a number.
+     */
+    private static double parseDistanceValue(String text) {
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
 }
